When a transform meets an AFP color table name it does not know, the warning carries only that name. Whoever reads it cannot tell a typo from a missing definition without digging through the setup. The warning should also be able to say which color tables are known, whenever the code raising it can supply them: in the short line, in the localized text and among the message's arguments. The names should come in a stable order, and "none defined" must be distinguishable from "not supplied". Code that reports only the name must keep getting exactly today's results.

The message holds a single piece of data, m_colorTableName, and everything it offers derives from that. ARG_NAMES has one entry, formatArg answers only for index 0, and the short line is the ID followed by one name and value. For a table called T1 the reader gets "UnknownAfpcolortable(Mfct), colorTableName=T1" and nothing else. That says the lookup failed, but not what it was compared with, which is the first question anyone asks when a name is rejected.

The useful extra fact is the set of names that would have been accepted. With it, a case slip or a swapped digit is obvious at a glance, and an empty set points straight at a setup where no color tables are defined. The message class is the right home for this, because it decides how its data appears in each of its forms. If callers glued the list onto the name instead, getColorTableName would stop returning a name, and the {0} slot of the localized pattern would be filled with a mixture.

I want a second constructor that takes the name and a collection of known names, with the present one-argument constructor delegating to it with null. Mfct creates the message with just the name, and MfctMessages and PoMessages do the same and also call the static format with one string. All of those calls have to compile and give what they give now, so the one-argument constructor and format(String) keep their signatures and meaning. Moving the callers over to the richer constructor is separate work, since it depends on where each of them can get the list.

Null and empty must mean different things. Null means that the caller did not say, and the message then behaves as a one-argument message in every respect. An empty collection means that the caller did look and found nothing defined, and that should show up as "[]". Collapsing the two would throw away the most telling case of all.

The arguments are what needs the most care. Simply growing ARG_NAMES to two entries would make getArgCount return 2 for every message, including those that have no list, and anything that walks the arguments would then meet an index with no value behind it. So I keep ARG_NAMES as it is and put a second array beside it for messages that carry the list. A small private method picks the array, and getArgCount and getArgName both go through it. For a message with only a name, getArgName(1) still indexes a one-element array and still throws ArrayIndexOutOfBoundsException.

formatArg needs the matching rule. Index 1 returns the list when there is one, and otherwise throws IndexOutOfBoundsException with the index as its text, which is exactly what the default branch does for 1 today. Index 2 and negative values keep falling into that default branch. Index 0 is not affected, including a null name coming back as "null".

The order of the names matters because the collection will probably often be the key set of a hash map, whose iteration order is nothing to rely on. Two warnings about the same setup should read the same, so I copy the names into a TreeSet. I use the natural order and not a case-insensitive comparator: the latter would treat "Blue" and "BLUE" as one element and drop one of them, just when the difference in case may be the whole explanation. A null element would make the TreeSet throw, and a warning should not blow up over that, so each element passes through String.valueOf, the same treatment the reported name gets.

The copy is made in the constructor, not when the text is built. The short line is cached on first use while the localized text is rebuilt on every call, so holding on to the caller's live collection could let the two disagree if a table were registered in between. The price is a sort per message even when the warning is switched off. For a handful of names on an unusual path I accept that. The text itself is still produced only on demand. The getter for the list hands out an unmodifiable view, so nobody can alter the message afterwards.

For the short line I replace the hard-wired single argument with a loop over getArgCount, using getArgName and formatArg. With T1 alone the loop runs once and gives the same string as the present code. With T1 and the known names T3 and T2, it gives "UnknownAfpcolortable(Mfct), colorTableName=T1, knownColorTableNames=[T2, T3]". The brackets come from the set's own toString and keep the commas inside the list apart from the commas between arguments.

The localized text is less obvious. The natural idea is to hand the list to MessageFormat as {1}. But a pattern that does not mention {1} would silently ignore it, so nothing would appear until every translation had been changed. Once a pattern did mention it, each message without a list, and each direct call to format(String), would print a literal "{1}", because MessageFormat leaves a placeholder without an argument standing. That would alter what existing callers get.

So I leave the pattern alone and put the list after the localized sentence in parentheses, labelled with the argument name: " (knownColorTableNames=[T2, T3])" for the same example. The label is an identifier and not a translated phrase, which is a compromise, but it matches the short line and reads the same under every locale. Because the suffix is attached after formatting, a brace or an apostrophe in a table name is never interpreted as pattern syntax. The result still lands in m_localizedMessage, and a message without a list stores exactly what format returns.

Several comments stop being true once this is in place. The header says that the single argument sits at index 0 everywhere and that getArgCount is always 1, the one on formatArg says that only index 0 is valid, and the one on getArgName says that anything other than 0 throws. The comments on ARG_NAMES and on the short line need the second case as well. I bring them all into line, because they are the only place where the contract for the index is written down.

A test should first pin the unchanged side: the one-argument constructor gives a count of 1, today's short line for T1, the same localized text as format("T1"), and exceptions from both formatArg(1) and getArgName(1). Then the new side: T3 and T2 passed in that order come out sorted, the count is 2, an empty collection yields "[]", a null element does not throw, and "Blue" and "BLUE" both survive. One more case should change the source collection after construction and check that neither text moves.

@@ -2,8 +2,8 @@
  * Reports, at warning level, one color table name. It offers the name through formatArg and
  * getArgName, as a short line that is built once, and as localized text from a resource pattern.
  * The static constants feed the getters, and ID is the key the logger checks before anyone formats
- * the message. The single argument sits at index 0 everywhere, so getArgCount is always 1 unless
- * ARG_NAMES grows.
+ * the message. The color table name sits at index 0 everywhere. A caller that also supplies the
+ * known color tables gets them as a second argument at index 1, and getArgCount is then 2, not 1.
  */
 package com.selverix.d2e.transform.common.mfct.messages;
 
@@ -13,6 +13,10 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UnknownAfpcolortableMessage extends BaseMessage {
 	public static final String NAME = "UnknownAfpcolortable";
@@ -26,12 +30,53 @@
 	private final String m_colorTableName;
 
 	/**
-	 * getArgCount reads this array's length, and getArgName indexes it directly.
+	 * Null if the caller did not supply the known color tables, empty if there are none.
+	 */
+	private final SortedSet<String> m_knownColorTableNames;
+
+	/**
+	 * The arguments of a message without known color tables. getArgCount and getArgName reach this
+	 * array or the next one through argNames.
 	 */
 	private static String ARG_NAMES[] = { "colorTableName", };
 
+	private static String ARG_NAMES_WITH_KNOWN[] = { "colorTableName",
+			"knownColorTableNames", };
+
 	public UnknownAfpcolortableMessage(String colorTableName) {
+		this(colorTableName, null);
+	}
+
+	/**
+	 * The known names are copied and sorted, so later changes to the collection do not show. Null
+	 * gives the same message as the constructor without them.
+	 */
+	public UnknownAfpcolortableMessage(String colorTableName,
+			Collection<String> knownColorTableNames) {
 		m_colorTableName = colorTableName;
+		m_knownColorTableNames = sortedCopy(knownColorTableNames);
+	}
+
+	private static SortedSet<String> sortedCopy(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		SortedSet<String> sorted = new TreeSet<String>();
+		for (String name : names) {
+			sorted.add(String.valueOf(name));
+		}
+		return Collections.unmodifiableSortedSet(sorted);
+	}
+
+	private String[] argNames() {
+		return m_knownColorTableNames == null ? ARG_NAMES : ARG_NAMES_WITH_KNOWN;
+	}
+
+	/**
+	 * Returns an unmodifiable set, or null if the known color tables were not supplied.
+	 */
+	public final SortedSet<String> getKnownColorTableNames() {
+		return m_knownColorTableNames;
 	}
 
 	public final String getColorTableName() {
@@ -39,14 +84,21 @@
 	}
 
 	/**
-	 * Only index 0 is valid, and every other value throws IndexOutOfBoundsException naming the
-	 * index. A null name comes back as "null".
+	 * Index 0 is always valid, and index 1 only if the known color tables were supplied. Every
+	 * other value throws IndexOutOfBoundsException naming the index. A null name comes back as
+	 * "null", and the known names come back sorted, as in "[T2, T3]".
 	 */
 	public final String formatArg(int argNum) {
 		String arg;
 		switch (argNum) {
 		case 0:
 			arg = String.valueOf(m_colorTableName);
+			break;
+		case 1:
+			if (m_knownColorTableNames == null) {
+				throw new IndexOutOfBoundsException(String.valueOf(argNum));
+			}
+			arg = m_knownColorTableNames.toString();
 			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
@@ -55,7 +107,7 @@
 	}
 
 	public final int getArgCount() {
-		return ARG_NAMES.length;
+		return argNames().length;
 	}
 
 	public final String getId() {
@@ -79,26 +131,30 @@
 	}
 
 	/**
-	 * An index other than 0 throws ArrayIndexOutOfBoundsException from the array itself.
+	 * An index below 0, or not below getArgCount, throws ArrayIndexOutOfBoundsException from the
+	 * array itself.
 	 */
 	public final String getArgName(int argNum) {
-		return ARG_NAMES[argNum];
+		return argNames()[argNum];
 	}
 
 	private String m_shortMessageResult = null;
 
 	/**
 	 * The result is cached after the first call. A table named "T1" yields
-	 * "UnknownAfpcolortable(Mfct), colorTableName=T1".
+	 * "UnknownAfpcolortable(Mfct), colorTableName=T1", followed by
+	 * ", knownColorTableNames=[T2, T3]" if those two were supplied as the known color tables.
 	 */
 	public final String formatShortMessage() {
 		if (m_shortMessageResult == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(ID);
-			sb.append(", ");
-			sb.append(ARG_NAMES[0]);
-			sb.append('=');
-			sb.append(String.valueOf(m_colorTableName));
+			for (int i = 0; i < getArgCount(); i++) {
+				sb.append(", ");
+				sb.append(getArgName(i));
+				sb.append('=');
+				sb.append(formatArg(i));
+			}
 			m_shortMessageResult = sb.toString();
 		}
 		return m_shortMessageResult;
@@ -106,10 +162,15 @@
 
 	/**
 	 * This is formatted again on each call, not cached, and the result is kept in the inherited
-	 * m_localizedMessage.
+	 * m_localizedMessage. Known color tables follow the localized text in parentheses, outside the
+	 * pattern, so that the pattern needs no second placeholder.
 	 */
 	public final String formatLocalizedMessage() {
-		m_localizedMessage = format(m_colorTableName);
+		String message = format(m_colorTableName);
+		if (m_knownColorTableNames != null) {
+			message = message + " (" + getArgName(1) + "=" + formatArg(1) + ")";
+		}
+		m_localizedMessage = message;
 		return m_localizedMessage;
 	}
 
